When the reader jumps to a page far ahead in an online magazine, that page's thumbnail and text file sit at their place in the queues. They only download after every earlier page, so the reader waits on pages nobody is looking at. The reader needs a way to say which page it is showing, so that page's pending downloads go next, without cancelling or restarting the download already under way.

Both queues are built in page order and drained strictly from the head. `doTaskPic` and `doTaskFile` take `getFirst()` and leave that item in the list while it downloads. `completeTask` removes the finished `Data` by identity and starts the new head. That is a good fit for reading straight through, but nothing lets a caller change the order. If the reader opens page 40 while page 3 is downloading, pages 4 to 39 all come first. The only lever today is `cancelAllTask` followed by a new `setData`, which throws away the download in progress and rebuilds both lists.

I want a public method that takes a page string and, in each queue, moves that page's item to the position right behind the head. I place it behind the head rather than in front of it because the head is the item in flight. Once `doTask` has run, the head of each non-empty queue is always the one being downloaded. Leaving it at index 0 keeps that invariant, and `completeTask`'s identity-based `remove` still finds it. When that download finishes, the moved item becomes the head and starts through the existing chain. No new task is started, and the running `AsyncTaskToOnline` is never touched. I also rule out re-sorting the lists or rebuilding them through `addTask`. Rebuilding would drop the in-flight identity, and `completeTask` would then remove nothing while the same thumbnail downloaded a second time.

The moving is done by one private helper that runs over a single `LinkedList<Data>`, so the thumbnail and file queues get the same treatment. It does nothing for a null list or one with fewer than three items, because then the item behind the head is already next. It scans from index 2, compares with `page.equals(data.page)`, takes the first match out and re-inserts it at index 1. Each page contributes at most one item per queue in `addTask`, so stopping at the first match is enough. A null page returns at once. A page whose files already exist on disk was never queued, so nothing moves. The same holds for a page that has already finished. If `doTask` has not been called yet, the head is not yet running but still goes first, and the chosen page goes second. That is acceptable.

Take a file queue of pages "1","2","3","4","5" with "1" downloading. Today, when "1" completes, "2" starts. After calling the new method with "4", the queue reads "1","4","2","3","5", so "4" starts next and "2","3","5" follow in their old order. Calling it with "1" or "2" leaves the queue unchanged. The thumbnail queue is reordered the same way at the same time.

Existing callers are unaffected: `setData`, `doTask` and `cancelAllTask` keep their behaviour, and `completeTask` is unchanged. A test should build a manager with a listener that does not finish immediately, set five pages, call `doTask` and then the new method with "4". It should check that the second task started is page "4" in both queues, and that an unknown page, null, or the page already next causes no reordering.

@@ -90,6 +90,21 @@
 		doTaskFile();
 	}
 
+	/**
+	 * 把指定页的略缩图和文件排到正在下载的任务后面，下一个下载。
+	 * 
+	 * @param page
+	 */
+	public void prioritizePage(String page) {
+
+		if (page == null) {
+			return;
+		}
+
+		moveBehindHead(picLists, page);
+		moveBehindHead(fileLists, page);
+	}
+
 	public void doTaskFile() {
 
 		if (fileLists == null || fileLists.isEmpty()) {
@@ -127,6 +142,24 @@
 
 	}
 
+	// The head is the item in flight, so the page is moved to index 1 and starts when
+	// completeTask removes the head.
+	private void moveBehindHead(LinkedList<Data> list, String page) {
+
+		if (list == null || list.size() < 3) {
+			return;
+		}
+
+		for (int i = 2; i < list.size(); i++) {
+			Data data = list.get(i);
+			if (page.equals(data.page)) {
+				list.remove(i);
+				list.add(1, data);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void completeTask(boolean isOk, Data data, int flag) {
 
